The coaching method row commits a choice the moment the user picks it. The method goes into local settings and the user profile, the profile timestamp moves, and only then does the hosting screen hear about it. A screen that wants to ask "are you sure?", or to refuse a switch for now, is too late. Let a screen be consulted before anything is saved, turn the pick down, and carry it out later through the row with the same saving and notification. After either outcome the row should show the stored method. Screens that do not opt in must behave as today.

When a dialog entry is picked, onDialogItemSelected turns the index into a CoachingMethod through COACHING_DIALOG_OPTIONS and goes straight on to write it: setCoachingMethod on the local settings service, updateCoachingMethodProperty on the profile service, then updateTimestamp. The comment at the top of the class states the order outright: the timestamp is updated before any listener is told. So the only hook a host has, OnCoachingMethodChangedListener, reports a finished fact. Its single method returns void, so a host cannot even express an objection through it.

The cost shows when a host objects. It would have to write the old method back, which means remembering that method itself and repeating the three service calls. That moves the profile timestamp a second time for a change the user never really made, and if the timestamp drives synchronisation, as it probably does, a rejected pick looks like fresh profile data. Asking before the first write avoids all of this, so the question belongs between the index lookup and setCoachingMethod.

I considered making onCoachingMethodChanged return a boolean, but SettingsCoachingScreen and RunningFocusActivity both implement it as void and would stop compiling, and its name describes something that has already happened. A further constructor parameter is no better, because FocusCoachingMethodRecyclerItem extends this class and takes the changed listener itself, so it presumably passes it up. A separate interface, OnCoachingMethodChangeRequestListener, installed through a setter, leaves the constructor and the existing contract alone. The field stays null unless a screen opts in, and a null field means the pick is stored at once.

A confirmation prompt on Android does not block, so a yes-or-no answer is not enough alone. The host has to return false immediately, show its prompt, and finish the job once the user agrees. For that I add applyCoachingMethod, which runs the same storing and notifying sequence as an accepted pick and then calls fetchValue so the row catches up. Both routes share one private method, storeAndNotify, so the order of settings, profile and timestamp cannot drift apart between them. applyCoachingMethod deliberately does not consult the request listener again; otherwise a host that always prompts would prompt forever.

Take index 1, which maps to PACE, with HR currently stored. Under the present lines PACE is written to settings and profile and the timestamp moves, whatever the screen would have preferred. Under the new lines, with a request listener that returns false, the listener receives PACE, none of the three calls runs, HR remains stored, and the changed listener stays silent. If the host later calls applyCoachingMethod with PACE, the three calls run once and the changed listener hears PACE. With no request listener, or one returning true, index 1 leads to the same writes in the same order as now. Index 0 behaves alike with HR.

On a refusal I call fetchValue before returning. The base class may put the picked entry into the second line by itself; I still have to check that, including whether it does so after this hook returns, in which case the refresh would come too early. Reading the stored value again is cheap and right if the text was already set. A host may also call applyCoachingMethod from inside its request listener and return false, and the refresh then simply shows the new method. Returning true after doing so would store and notify twice, so the interface comment defines true as letting the row store the method. An index outside the array still throws at the lookup, before the host is asked.

A test should pin down four things: without a request listener the three service calls and the changed notification happen as before; a true answer gives the same result; a false answer leaves both services untouched and sends no changed notification; and applyCoachingMethod stores, notifies once and never asks the request listener. Checking that the request arrives before setCoachingMethod matters most, since that ordering is the whole point.

@@ -2,7 +2,9 @@
  * Settings row that lets the user pick the coaching method from a two-entry chooser and shows the
  * current method as its second line. The chosen dialog index is mapped through
  * COACHING_DIALOG_OPTIONS to a CoachingMethod. That method is stored locally and copied into the
- * user profile, then the profile timestamp is updated before any listener is told.
+ * user profile, then the profile timestamp is updated before the changed listener is told.
+ * A host can set a change request listener to be asked before anything is stored, and can apply a
+ * postponed choice later through applyCoachingMethod.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
 
@@ -15,6 +17,17 @@
 
 public class CoachingMethodSelectRecyclerItem extends TwoLineChooserRecyclerItem {
 
+	/**
+	 * Asked after the user picks a method in the dialog and before that method is stored.
+	 */
+	public interface OnCoachingMethodChangeRequestListener {
+		/**
+		 * @return true to let the row store the method now, false to keep the stored method. A host
+		 * that returns false can still call applyCoachingMethod, for example once the user confirms.
+		 */
+		boolean onCoachingMethodChangeRequested(CoachingMethodSelectRecyclerItem item, CoachingMethod requestedMethod);
+	}
+
 	public interface OnCoachingMethodChangedListener {
 		void onCoachingMethodChanged(CoachingMethodSelectRecyclerItem item, CoachingMethod coachingMethod);
 	}
@@ -25,11 +38,19 @@
 	private static final int[] COACHING_DIALOG_OPTIONS = new int[] {CoachingMethod.HR.getValue(), CoachingMethod.PACE.getValue()};
 
 	private OnCoachingMethodChangedListener coachingMethodChangedListener;
+	private OnCoachingMethodChangeRequestListener changeRequestListener;
 
 	public CoachingMethodSelectRecyclerItem(UserContext userContext, @NonNull String title, @DrawableRes int imageResId,
 		int id, TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener listener, OnCoachingMethodChangedListener onCoachingMethodChangedListener) {
 		super(userContext, title, imageResId, id, listener);
 		coachingMethodChangedListener = onCoachingMethodChangedListener;
+	}
+
+	/**
+	 * Without a change request listener, or with null, every picked method is stored at once.
+	 */
+	public void setOnCoachingMethodChangeRequestListener(OnCoachingMethodChangeRequestListener listener) {
+		changeRequestListener = listener;
 	}
 
 	@Override
@@ -47,6 +68,24 @@
 		// selectedIntValue is used as an array index, so 1 yields CoachingMethod.fromValue of
 		// PACE's value; an index outside 0..1 throws ArrayIndexOutOfBoundsException.
 		CoachingMethod method = CoachingMethod.fromValue(COACHING_DIALOG_OPTIONS[selectedIntValue]);
+		if (changeRequestListener != null && !changeRequestListener.onCoachingMethodChangeRequested(this, method)) {
+			// The host refused or postponed the change, so show the method that is stored.
+			fetchValue();
+			return;
+		}
+		storeAndNotify(method);
+	}
+
+	/**
+	 * Stores the method as an accepted dialog choice would and refreshes the second line. The change
+	 * request listener is not asked.
+	 */
+	public void applyCoachingMethod(@NonNull CoachingMethod method) {
+		storeAndNotify(method);
+		fetchValue();
+	}
+
+	private void storeAndNotify(CoachingMethod method) {
 		getUserContext().getLocalSettingsService().setCoachingMethod(method);
 		getUserContext().getUserProfileService().updateCoachingMethodProperty(method);
 		getUserContext().getUserProfileService().updateTimestamp();
